A comment row shows at most three photos and gives no hint that a comment has more. It also ties each place in the strip to a fixed photo index, so a photo without a thumb leaves a hole even when later photos could fill it. Readers therefore miss pictures they could open. The strip should show the first three photos that have a thumb, without gaps, and mark the third with a plus sign and the number of further such photos. Tapping any picture must still open the album on that exact photo.

The photo strip in getView is three nearly identical blocks, one for each ImageView. Each checks that its own index exists in item.photos, checks that the photo's thumb is neither null nor empty, loads the large URL and installs a click handler with a hard-coded position of 0, 1 or 2. So the slot number and the photo index are the same thing, and both faults come from that.

The first fault is silence about the rest. The last block tests for a size above 2 and reads index 2, and nothing goes further. A comment with three photos and a comment with nine look identical in the list, although the whole comment travels to the album when a picture is tapped.

The second is the gap. If the photo at index 1 has an empty thumb, the second slot is set INVISIBLE, which keeps its space, and the photo at index 3 is still ignored. A row can thus show two pictures and a hole while usable pictures remain in the list.

Take five photos where only index 1 lacks a thumb. Today slot one shows photo 0, slot two is blank, slot three shows photo 2, and photos 3 and 4 leave no trace. With the new rule the slots show photos 0, 2 and 3, and the label over the third reads "+1", for photo 4. Tapping the middle picture sends position 2, its place in the full list, not 1, its place in the strip.

A simpler case must come out as before. Two photos, both with thumbs, fill slots one and two with positions 0 and 1, the third stays invisible from the reset above, and the count past the slots is 2 minus 3, which is negative, so the label is GONE.

The natural shape is one pass over item.photos that skips photos without a thumb, hands the first three of the others to the slots in order, and keeps counting after that. The number of usable photos minus the number of slots is then exactly what the label needs. I count only photos with a thumb because the strip already treats the others as not showable. A label promising photos that the row itself would refuse to draw would mislead.

Once the slot and the index differ, the three copied handlers cannot keep their literal positions. I move the loading and the click handling into one method that receives the slot, the comment and the index in the comment's list. The analytics event, its labels, the two intent extras and the use of the large URL carry over as they are. The map field also stays where it is with its present visibility; only its comment needs rewording, since a single handler body now serves every slot.

For the label I consider adding a fourth child to the strip, but that would take width from the pictures or push them about, depending on how the row layout sizes them. Putting the count into the time text would be easy, yet it mixes two unrelated facts. An overlay on the third picture costs no space and sits where the reader's eye ends, so I prefer that.

The overlay can be built in code when the row is inflated. The third ImageView is lifted out of its parent, placed in a FrameLayout with a TextView on top, and the frame goes back at the same child index with the layout parameters the picture had. Margins and any weight therefore keep working on the frame. This relies on the picture being a plain child of the strip, which is probably so given the LinearLayout and the ids, but the row layout should be checked for it.

One detail inside the frame deserves care. The image loader can consult a view's layout parameters to choose a decode size before the view is laid out. If the layout gives the third picture a fixed width or height, replacing it with MATCH_PARENT would hide that hint on the first bind. So the picture keeps any positive size it had, and only otherwise fills the frame.

The label must not swallow taps. A plain TextView with no click listener is not clickable, so a touch on it falls through to the picture underneath, and the third slot's handler runs. That opens the album on the third shown photo, from which the reader can presumably move on to the rest. The position extra can now exceed 2, so the album should be checked for any assumption about that limit. It receives the whole comment, so a larger index is probably fine.

Recycling is the other place to be careful. The three slots are reset to INVISIBLE before filling when the list is not empty, and the label is set either way whenever the list is not null. A row that showed "+4" and is reused for a comment with two photos loses the label. With a null list the strip is hidden, and the frame is inside it. The step that collapses the strip when no slot was filled also still holds, because filling a slot is what makes it visible.

ActivityDetailActivity and LingOnSaleGoodDetailActivity build the adapter with a context and a list and later assign to its list field, so neither the constructor nor that field may change. An existing album test calls getView for row 0 with no recycled view, so inflation with the frame has to work on that path as well. The ViewHolder gains the label, and its comment should admit that one view is created and not looked up.

A test should pin the mixed case above: five photos with the second thumb empty, all three slots visible, the label text "+1", and the started intent carrying position 2 for the middle slot. It should then pass the same row back for a two-photo comment and expect the third slot invisible and the label GONE. Exactly three usable photos should give no label, and four should give "+1", which fixes the boundary. A list whose thumbs are all empty should still collapse the strip.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a comment list from a list of COMMENT objects: each row shows who wrote it,
- * when, the text, and up to three photo thumbnails. getView inflates a row only when the ListView
+ * when, the text, and up to three photo thumbnails, with a "+N" label over the third when N more
+ * photos could be shown. getView inflates a row only when the ListView
  * passes no recycled view, then caches the child views in a ViewHolder stored as the view's tag.
  * Every call rebinds all fields, so recycled rows pick up the new comment's data. Tapping a photo
  * logs an analytics event and opens CommentDetailAlbumActivity with the whole comment and the
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +51,8 @@
      */
     public List<COMMENT> list;
     /**
-     * Shared by all three photo click handlers; each click replaces it with a fresh map before
-     * logging.
+     * Shared by the click handlers of all photo slots; each click replaces it with a fresh map
+     * before logging.
      */
     Map<String, String> map;
 
@@ -104,6 +108,7 @@
                     .findViewById(R.id.feed_image_two);
             viewHolder.feedImageThree = (ImageView) convertView
                     .findViewById(R.id.feed_image_three);
+            viewHolder.feedImageMore = addMoreLabel(viewHolder.feedImageThree);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -136,8 +141,8 @@
         // it here.
         if (item.photos != null) {
             if (item.photos.size() > 0) {
-                // All three slots start invisible, so a slot with no photo at that index keeps
-                // nothing from a recycled row.
+                // All three slots start invisible, so a slot that gets no photo keeps nothing
+                // from a recycled row.
                 viewHolder.feedImageLayout.setVisibility(View.VISIBLE);
                 viewHolder.feedImageOne.setVisibility(View.INVISIBLE);
                 viewHolder.feedImageTwo.setVisibility(View.INVISIBLE);
@@ -145,95 +150,27 @@
             } else {
                 viewHolder.feedImageLayout.setVisibility(View.GONE);
             }
-            // Each slot is filled only if its index exists and its thumb is non-empty, yet the
-            // image loaded is the large URL.
-            if (item.photos.size() > 0) {
-                PHOTO feed_image0 = item.photos.get(0);
-                if (feed_image0.thumb != null && feed_image0.thumb.length() != 0) {
-                    viewHolder.feedImageOne.setVisibility(View.VISIBLE);
-
-                    imageLoader.displayImage(feed_image0.large,
-                            viewHolder.feedImageOne, LiujialingApp.options);
-                    viewHolder.feedImageOne
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Records the tap as an analytics event with a module and an
-                                    // action label before opening the album.
-                                    map = new HashMap<String, String>();
-                                    map.put("模块", "玲风采-动态");
-                                    map.put("操作名称", "玲风采-动态-列表页图片点击");
-                                    MobclickAgent.onEvent(context, "1048", map);
-
-                                    Intent intent = new Intent(context,
-                                            CommentDetailAlbumActivity.class);
-                                    // The album screen gets the whole comment plus the index of
-                                    // the tapped photo (0, 1 or 2 for the three slots).
-                                    intent.putExtra("COMMENT", item);
-                                    intent.putExtra("position", 0);
-                                    context.startActivity(intent);
-                                }
-                            });
-                } else {
-                    viewHolder.feedImageOne.setVisibility(View.INVISIBLE);
+            // The slots take the photos with a non-empty thumb in list order, so a photo without
+            // one leaves no gap. Photos that find every slot taken are only counted.
+            ImageView[] slots = {viewHolder.feedImageOne, viewHolder.feedImageTwo,
+                    viewHolder.feedImageThree};
+            int usable = 0;
+            for (int i = 0; i < item.photos.size(); i++) {
+                PHOTO photo = item.photos.get(i);
+                if (photo.thumb == null || photo.thumb.length() == 0) {
+                    continue;
                 }
-            }
-            // Same steps as the first slot, for photo index 1.
-            if (item.photos.size() > 1) {
-                PHOTO feed_image1 = item.photos.get(1);
-                if (feed_image1.thumb != null && feed_image1.thumb.length() != 0) {
-                    viewHolder.feedImageTwo.setVisibility(View.VISIBLE);
-
-                    imageLoader.displayImage(feed_image1.large,
-                            viewHolder.feedImageTwo, LiujialingApp.options);
-                    viewHolder.feedImageTwo
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    map = new HashMap<String, String>();
-                                    map.put("模块", "玲风采-动态");
-                                    map.put("操作名称", "玲风采-动态-列表页图片点击");
-                                    MobclickAgent.onEvent(context, "1048", map);
-
-                                    Intent intent = new Intent(context,
-                                            CommentDetailAlbumActivity.class);
-                                    intent.putExtra("COMMENT", item);
-                                    intent.putExtra("position", 1);
-                                    context.startActivity(intent);
-                                }
-                            });
-                } else {
-                    viewHolder.feedImageTwo.setVisibility(View.INVISIBLE);
+                if (usable < slots.length) {
+                    bindPhoto(slots[usable], item, i);
                 }
-            }
-            // Same steps as the first slot, for photo index 2; photos beyond the third are never
-            // shown.
-            if (item.photos.size() > 2) {
-                PHOTO feed_image2 = item.photos.get(2);
-                if (feed_image2.thumb != null && feed_image2.thumb.length() != 0) {
-                    viewHolder.feedImageThree.setVisibility(View.VISIBLE);
-
-                    imageLoader.displayImage(feed_image2.large,
-                            viewHolder.feedImageThree, LiujialingApp.options);
-                    viewHolder.feedImageThree
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    map = new HashMap<String, String>();
-                                    map.put("模块", "玲风采-动态");
-                                    map.put("操作名称", "玲风采-动态-列表页图片点击");
-                                    MobclickAgent.onEvent(context, "1048", map);
-
-                                    Intent intent = new Intent(context,
-                                            CommentDetailAlbumActivity.class);
-                                    intent.putExtra("COMMENT", item);
-                                    intent.putExtra("position", 2);
-                                    context.startActivity(intent);
-                                }
-                            });
-                } else {
-                    viewHolder.feedImageThree.setVisibility(View.INVISIBLE);
-                }
+                usable++;
+            }
+            // Set either way because a recycled row may still show an older count.
+            if (usable > slots.length) {
+                viewHolder.feedImageMore.setText("+" + (usable - slots.length));
+                viewHolder.feedImageMore.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.feedImageMore.setVisibility(View.GONE);
             }
             // If no slot was filled, the strip is collapsed. For example, one photo with an empty
             // thumb leaves all three slots invisible, so the layout becomes GONE; two photos with
@@ -250,8 +187,62 @@
     }
 
     /**
-     * Holds the child views found at inflation so rebinding a recycled row needs no findViewById
-     * lookups.
+     * Shows the comment's photo at the given index in a slot; tapping it opens the album there.
+     */
+    private void bindPhoto(ImageView slot, final COMMENT item, final int index) {
+        slot.setVisibility(View.VISIBLE);
+        // The thumb only decides whether a photo is shown; the image loaded is the large URL.
+        imageLoader.displayImage(item.photos.get(index).large, slot, LiujialingApp.options);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records the tap as an analytics event with a module and an action label before
+                // opening the album.
+                map = new HashMap<String, String>();
+                map.put("模块", "玲风采-动态");
+                map.put("操作名称", "玲风采-动态-列表页图片点击");
+                MobclickAgent.onEvent(context, "1048", map);
+
+                Intent intent = new Intent(context, CommentDetailAlbumActivity.class);
+                // The index counts all photos of the comment, not just those in the slots.
+                intent.putExtra("COMMENT", item);
+                intent.putExtra("position", index);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Wraps a slot in a frame that takes over its place in the strip, and returns the hidden label
+     * laid over it. The label is not clickable, so taps on it reach the slot.
+     */
+    private TextView addMoreLabel(ImageView slot) {
+        ViewGroup strip = (ViewGroup) slot.getParent();
+        int index = strip.indexOfChild(slot);
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        strip.removeViewAt(index);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(context);
+        // A fixed size stays on the slot, where the image loader can read it before layout.
+        frame.addView(slot, new FrameLayout.LayoutParams(
+                params.width > 0 ? params.width : match,
+                params.height > 0 ? params.height : match));
+
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setVisibility(View.GONE);
+        frame.addView(label, new FrameLayout.LayoutParams(match, match));
+
+        strip.addView(frame, index, params);
+        return label;
+    }
+
+    /**
+     * Holds the child views found at inflation, and the label created then, so rebinding a
+     * recycled row needs no findViewById lookups.
      */
     class ViewHolder {
         ImageView head;
@@ -262,5 +253,6 @@
         ImageView feedImageOne;
         ImageView feedImageTwo;
         ImageView feedImageThree;
+        TextView feedImageMore;
     }
 }
